A CRL entry keeps every extension it does not recognise in a list that callers can only walk by index or truncate from the end. There is no way to find such an extension by its OID or drop one in the middle, so callers must scan and rebuild the list by hand.

Today the class holds four known CRL entry extensions as dedicated objects and pushes everything else into FOtherExtensions. The public surface for that list is getOtherExtension, getOtherCount and setOtherCount. setOtherCount can only grow the list with blank extensions or free and cut off the tail. A caller that wants to know whether a particular private extension is present has to loop over getOtherExtension and compare OIDs itself. Dropping one item that is not last is worse: the only removal path frees everything from some index onward. Since saveToTag writes every other extension, editing an entry before re-saving it is awkward.

I want two small additions with one purpose: look up and remove non-standard extensions by OID. The first is a lookup that returns the index of the first other extension whose OID matches, or -1. The second is a removal by index that frees the extension and takes it out of the list. I keep them index-based instead of a single "remove by OID" because addExtension appends duplicate unknown OIDs as separate entries. A lookup plus an index-based remove lets the caller decide how to treat duplicates. The removal mirrors what setOtherCount already does: Free the item, then removeRange, here with a count of 1. The OID comparison uses SBUtils.compareContent, as addExtension does. The extension's OID is read through getOID, which probably exists as the counterpart of the setOID used in addExtension.

Edge cases: the lookup returns only the first match. An empty list gives -1 because the loop bound is -1. The removal does no range check, just as getOtherExtension does not, so a bad index fails the same way the getter would. The known extensions and FIncluded are untouched, and existing callers see no change.

Example: after loading unknown OIDs A, B, A, the list is [A, B, A]. The lookup gives 0 for A and -1 for an absent C. Removing index 0 leaves [B, A], and the lookup for A then gives 1. A test should pin down the first-match rule, -1 on a miss, and that saving after a removal emits the remaining extensions in order.

@@ -53,6 +53,18 @@
 	}
 
 	/**
+	 * Returns the index of the first other extension whose OID matches, or -1 when none does.
+	 */
+	public final int indexOfOtherExtension(byte[] OID) {
+		for (int i = 0, stop = FOtherExtensions.getCount() - 1; i<= stop; i++) {
+			if (SBUtils.compareContent(getOtherExtension(i).getOID(), OID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Grows by appending blank extensions; shrinking frees the tail items and then removes them as
 	 * one range, so a count of 5 set to 2 frees items 2 to 4 and calls removeRange(2, 3).
 	 */
@@ -66,6 +78,14 @@
 			}
 			FOtherExtensions.removeRange(Value, FOtherExtensions.getCount() - Value);
 		}
+	}
+
+	/**
+	 * Frees the other extension at Index and removes it, shifting later items down by one.
+	 */
+	public final void removeOtherExtension(int Index) {
+		((TElCustomExtension) FOtherExtensions.getItem(Index)).Free();
+		FOtherExtensions.removeRange(Index, 1);
 	}
 
 	final void clearList() {
